The cooler tests rely on each caller of the shared scan setup remembering to send the battery reading first, which only a comment enforces. The Celsius test also repeats the same broadcast-and-wait steps for every new reading. Both should be simpler and harder to get wrong, with every check kept as it is.

Today the shared `scanned()` helper registers the fan sound, starts two apps and opens the cooler. Its doc comment warns that the battery reading must already have been sent, because the scan reads it when it opens. Both tests that use it therefore call `Device.battery(50, 100, 345)` just before `scanned()`. The ordering is a rule the code cannot enforce: a new test that calls `scanned()` first would open the scan with no reading and fail in a confusing way. Separately, the Celsius test sends two later readings with the same two lines each time: a `sendBroadcast` of `ACTION_BATTERY_CHANGED` carrying `EXTRA_TEMPERATURE`, then `Device.idleFor(10)`.

I will give `scanned` the reading as a parameter in tenths of a degree and have it call `Device.battery(50, 100, tenths)` as its first step. The order is then built into the helper and the comment describes the parameter instead of issuing a warning. I keep the level and scale at 50 and 100 because both callers pass exactly those values. Exposing them as parameters would only add noise. For the live readings I add a small `sendTemperature(int tenths)` helper that broadcasts and idles. I keep it separate from `Device.battery`, which probably sends a sticky status with level and scale. The live updates send only the temperature extra, and I do not want to change what the receiver gets.

The behaviour of every test stays the same. In `coolsDownWithTheFan`, `scanned(345)` still sends 345 tenths before the screen opens, so the display still reads "94" with "° F". In the Celsius test, `saveTempType(1)` still runs before the reading is sent and the scan still shows "34.5". `sendTemperature(150)` broadcasts the same intent as before, so the shown value must still fall between 29 and 33. `sendTemperature(-345)` must still leave "34.5" on screen. No assertion is dropped or loosened.

The two tests that do not scan, the styled-label test and the no-apps test, never call `scanned`, so they are unaffected.

@@ -35,10 +35,11 @@
 
 public class CoolerTest extends AppTest {
     /**
-     * Shared setup for the first two tests; their battery reading must be sent before this, since
-     * the scan reads it when it opens.
+     * Shared setup for the first two tests: sends the given battery reading, in tenths of a degree,
+     * before the scan opens, since the scan reads it then.
      */
-    private static CoolerActivity scanned() throws Exception {
+    private static CoolerActivity scanned(int tenths) throws Exception {
+        Device.battery(50, 100, tenths);
         Device.fanSound();
         Device.runApp("com.example.game", "Game", 1024);
         Device.runApp("com.example.chat", "Chat", 1024);
@@ -55,11 +56,16 @@
         return (MediaPlayer) sound.get(fragment);
     }
 
+    /** Sends a live battery temperature, in tenths of a degree, and lets the screen settle. */
+    private static void sendTemperature(int tenths) throws Exception {
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        Device.idleFor(10);
+    }
+
     @Test
     public void coolsDownWithTheFan() throws Exception {
         // 345 tenths is 34.5 °C, which is 94.1 °F and shows as 94.
-        Device.battery(50, 100, 345);
-        CoolerActivity cooler = scanned();
+        CoolerActivity cooler = scanned(345);
         assertTrue(cooler.getTemperature() > 10 && cooler.getTemperature() < 80);
         assertEquals("94", Device.text(cooler, R.id.txtTemp));
         assertEquals("° F", Device.text(cooler, R.id.txtTempUnit));
@@ -93,19 +99,16 @@
     public void celsiusReadingsAndImplausibleOnes() throws Exception {
         // Type 1 makes readings show in °C; it is saved before the screen opens.
         SystemInfoHelper.saveTempType(1);
-        Device.battery(50, 100, 345);
-        CoolerActivity cooler = scanned();
+        CoolerActivity cooler = scanned(345);
         assertEquals("34.5", Device.text(cooler, R.id.txtTemp));
         assertEquals("° C", Device.text(cooler, R.id.txtTempUnit));
 
         // A 15.0 ° reading is not shown as it is; the test accepts a shown value from 29 to 33.
-        Device.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 150));
-        Device.idleFor(10);
+        sendTemperature(150);
         float low = Float.parseFloat(Device.text(cooler, R.id.txtTemp));
         assertTrue(low >= 29 && low <= 33);
         // A negative reading leaves the shown 34.5 unchanged.
-        Device.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, -345));
-        Device.idleFor(10);
+        sendTemperature(-345);
         assertEquals("34.5", Device.text(cooler, R.id.txtTemp));
 
         cooler.findViewById(R.id.btnCoolDown).performClick();
